The share request accepts any integer for its mode flag (`type`) and its share kind (`shareType`), although only 0/1 and 0/1/2 have meaning. An out-of-range value is sent to the server silently. Invalid values should be refused at the moment they are set.

The field comments define small closed sets of codes. `type` is 1 to share a video and 0 to edit its info. `shareType` is 0 for permanent, 1 for by date and 2 for by plays. Both setters store whatever int arrives, and the javadoc on `setType` even says any int is kept. The request builder copies these values into the posted parameters. `shareType` goes out as its own field, and `type` is part of the HMAC'd `plainTexts` together with `sourceType`. A wrong value therefore travels all the way to the server. Any failure only appears later as an unexplained server response, far from the code that set the value.

Today `setType(2)` stores 2, and the signed text starts with "2" followed by the source type. `setShareType(3)` stores 3, which is then posted as `shareType`. After the fix, both calls throw `IllegalArgumentException`, and the message names the offending value. `setType(1)`, `setType(0)` and `setShareType` with 0, 1 or 2 behave exactly as before.

I am putting the check in the setters rather than in the getters or in the code that builds the request. The setter is where the bad value comes from, so an exception there points straight at the caller. Clamping or mapping unknown values to a default would hide the mistake and could turn an intended share into an edit. The field defaults (0 for both) are already valid, so an object built without these setters still sends what it sends today. I am leaving `sourceType`, `shareTo` and `shareStatus` alone. Their comments describe only one meaningful value, or none, so there is no documented range to enforce.

The javadoc on both setters has to change. The one on `setType` becomes false once values are checked, and the one on `setShareType` should state the accepted range. A test should check that each documented code is stored and read back unchanged. It should also check that -1 and 2 for `type`, and -1 and 3 for `shareType`, throw and leave the previous value in place.

@@ -175,10 +175,14 @@
 
     /**
      * This field differs from OpreaShareVideoRequest's shareType. There, the comment describes the
-     * family-share flag that shareTo holds here.
+     * family-share flag that shareTo holds here. Only 0 (permanent), 1 (by date) and 2 (by plays)
+     * are accepted; any other value is rejected with IllegalArgumentException.
      */
     public void setShareType(int shareType) {
 
+        if (shareType < 0 || shareType > 2) {
+            throw new IllegalArgumentException("shareType must be 0, 1 or 2: " + shareType);
+        }
         this.shareType = shareType;
     }
 
@@ -188,10 +192,14 @@
     }
 
     /**
-     * type is stored unchecked, so any int, not just the two commented values, is kept.
+     * type must be 1 (share the video) or 0 (edit its info); any other value is rejected with
+     * IllegalArgumentException, since it would otherwise be sent and signed as is.
      */
     public void setType(int type) {
 
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("type must be 0 or 1: " + type);
+        }
         this.type = type;
     }
 }
